FacelessDialogNotify carries a duration, but nothing records when it arrived. A screen that picks the message up late, or is recreated while the dialog is up, can only start the full duration again, so the dialog outstays its time. A received message should be able to say how many milliseconds of its duration are left, never less than zero, with the caller stating the unit of the duration because the payload does not. The answer must survive the in-app parcel trip. A locally built message reports its whole duration. The JSON payload must stay as it is.

The message holds its duration as a bare int. The byte-array constructor copies that int out of the decoded JSON and stops there, and the Parcel constructor and writeToParcel pass the same int along. At no point does the object note the moment at which it came in. Whoever holds it later knows how long the dialog was meant to last, but not how much of that time has already gone by.

That matters because a duration only means something relative to a start. If the dialog's screen is busy, in the background or being rebuilt, the number it reads from the message is still the original one, and the countdown starts over. Each caller could keep its own timestamp, but it would have to take it when it first sees the message, which is already too late when delivery to the screen is what was slow. The decoding constructor is the earliest point this class controls, so the stamp belongs there.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and a jump would shorten or stretch the dialog. The elapsed clock only moves forward, keeps counting while the device sleeps, and gives the same reading in every process on the device. That last property lets the stamp travel in the Parcel and still be comparable on the other side. It would be meaningless after a reboot or on another device, but a Parcel is not meant to outlive either.

The stamp is local knowledge, so it must not become part of the wire format. I mark the field transient, which Gson skips by default in both directions, and I add nothing to the JSON. A payload that happens to contain a key of the same name therefore cannot set it. The Parcel layout does grow by one long at the end, read and written in the same position. Both ends are this same class, so they change together. The comment about read order has to mention the new value, and its warning about a mismatch now concerns more than the int slot.

The unit of duration is the awkward part. Nothing around the field says whether it is seconds or milliseconds, and a guess baked into this class would be wrong by a factor of a thousand if it missed. Asking the caller for a TimeUnit keeps the assumption with the code that already has to make it when it starts a timer, and the result is always milliseconds. The existing getter keeps returning the raw int, so current readers get what they get today.

Take a payload with a duration of 10, decoded when the elapsed clock reads 200000, and a screen that asks at 203000 with seconds as the unit. Today it can only read 10 and would run the full ten seconds. With the stamp it gets 10000 minus 3000, so 7000. If it asks at 215000, the subtraction gives minus 5000 and the floor turns that into 0, which tells the screen not to show the dialog at all.

A stamp of 0 means the object was never decoded from a payload, for instance because it was built here to be sent. Such a message has used up none of its time, so it reports its whole duration, and the 0 survives a Parcel trip unchanged. A duration of 0 always leaves 0; a caller that gives zero some special meaning should still look at the raw value first. Null data skips the stamp, and the duration stays 0 there too.

MyApp adds the class literal to a list, probably to register the message type with the messaging library, and nothing about that has to change. Tests should pin down the floor at zero, the full duration for a locally built message, the same duration read as seconds and as milliseconds, and a Parcel round trip after which the remaining time has not jumped back to the full value. It still has to be checked that the library decodes a payload soon after it arrives, since the count starts at decoding.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.GsonUtils;
 
@@ -18,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,12 @@
      * An int with a default of zero; a payload lacking the duration key decodes to 0.
      */
     private int duration;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the payload was decoded on this device, or 0 if
+     * the message was not decoded from a payload. Local bookkeeping only: transient keeps Gson
+     * from reading or writing it, and it is not part of the JSON.
+     */
+    private transient long receivedAt;
 
     public static final Creator<FacelessDialogNotify> CREATOR = new Creator<FacelessDialogNotify>() {
         @Override
@@ -106,18 +114,22 @@
                 this.setRcRoomId(message.getRcRoomId());
                 this.setMessage(message.getMessage());
                 this.setDuration(message.getDuration());
+                // The duration starts to run here, not when a screen first looks at the message.
+                this.receivedAt = SystemClock.elapsedRealtime();
             }
         }
     }
 
     /**
-     * Reads rcRoomId, message, duration in that order, the same order writeToParcel writes them;
-     * any mismatch would feed string data into the int slot.
+     * Reads rcRoomId, message, duration, receivedAt in that order, the same order writeToParcel
+     * writes them; any mismatch would feed the data of one field into the slot of another.
+     * receivedAt stays comparable because the elapsed clock is shared by all processes.
      */
     public FacelessDialogNotify(Parcel in) {
         this.setRcRoomId(ParcelUtils.readFromParcel(in));
         this.setMessage(ParcelUtils.readFromParcel(in));
         this.setDuration(ParcelUtils.readIntFromParcel(in));
+        this.receivedAt = in.readLong();
     }
 
     public int getDuration() {
@@ -149,6 +161,23 @@
         ParcelUtils.writeToParcel(dest, this.rcRoomId);
         ParcelUtils.writeToParcel(dest, this.message);
         ParcelUtils.writeToParcel(dest, this.duration);
+        dest.writeLong(this.receivedAt);
+    }
+
+    /**
+     * Milliseconds of the duration that are still left, counted from the moment the payload was
+     * decoded on this device and never below 0. A message that was not decoded from a payload has
+     * used up nothing and reports its whole duration.
+     *
+     * @param durationUnit the unit duration is expressed in; the payload itself does not say
+     */
+    public long getRemainingMillis(TimeUnit durationUnit) {
+        long total = durationUnit.toMillis(this.duration);
+        long elapsed = 0;
+        if (this.receivedAt != 0) {
+            elapsed = SystemClock.elapsedRealtime() - this.receivedAt;
+        }
+        return Math.max(total - elapsed, 0);
     }
 
 }
